On the agent management screen the level tabs always split the strip's width equally, however many levels are configured. With many levels or long names the titles get cut off. Each title should stay readable, while tab sets that fit keep today's evenly spread look.

The navigator is put into adjust mode unconditionally, and in that mode the titles share the available width instead of scrolling. Nothing there looks at how many titles exist or how long they are. The entries come from configuration, so their number and names are probably not fixed by the app, and once an equal share is narrower than a title, that title loses its end with no way to scroll to the rest.

Switching adjust mode off altogether would cure that, but it would bunch a short set of tabs at the left and change the look for everyone whose tabs fit. A fixed cap on the number of tabs is simpler, yet it ignores name length and screen width, which decide the matter just as much. So I measure instead: because the shares are equal, the widest title times the number of titles must not exceed the width. The check has to run after the title list is filled, which initData should already guarantee at the point where the mode is set.

Take a screen 1080 pixels wide. Four titles, the widest needing 200, want 800: the mode is on today and stays on. Eight such titles want 1600: today each gets 135 and the widest is cut, whereas afterwards the mode is off and the strip scrolls. An exact fit of 1080 still counts as fitting.

I measure a fresh title view for each entry, since changing the text of a view that is already measured but has no layout parameters can fail inside TextView. Measuring the same view class takes its padding into account, provided the strip's own titles keep the default text size, which is worth checking. I use the screen width, so a strip with side margins would be judged slightly too generously. One long name among short ones can also turn scrolling on and leave space at the right, which I accept because every title stays readable. A test should pin down a short set staying fixed and a long set scrolling.

@@ -62,6 +62,21 @@
         return R.layout.agent_management_activity;
     }
 
+    /**
+     * Whether every title stays uncut when all titles get an equal share of the screen width.
+     * The widest title decides. Needs mTitleDataList to be filled.
+     */
+    private boolean titlesFitWidth() {
+        int widest = 0;
+        for (Getconfig.AgentLevel item : mTitleDataList) {
+            ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(this);
+            titleView.setText(item.short_name);
+            titleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            widest = Math.max(widest, titleView.getMeasuredWidth());
+        }
+        return widest * mTitleDataList.size() <= getResources().getDisplayMetrics().widthPixels;
+    }
+
 
     @Override
     protected void initData() {
@@ -96,8 +111,9 @@
 
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Adjust mode lays the titles out to share the navigator width instead of scrolling.
-        commonNavigator.setAdjustMode(true);
+        // Adjust mode lays the titles out to share the navigator width instead of scrolling. It is
+        // used only while no title would be cut off; otherwise the strip scrolls.
+        commonNavigator.setAdjustMode(titlesFitWidth());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
